The notification-permission request fires after every follow, download and tour start. Someone who follows five routes sees the explanation sheet five times, and someone who has refused keeps being asked. If the screen is recreated while the system dialog is open, the answer is tracked without its screen name, and a second action in the meantime can start a second request.

The app should ask sparingly. It should not ask again for a few days after any prompt, and it should stop after two refusals in the system dialog. Once the system says a refusal needs explaining, the request should be explained before it is asked again. The screen name and the waiting request should survive recreation. Granting the permission should reset all of this. A screen where the user explicitly asks for notifications must still be able to ask at once.

Today requestNotificationPermission returns early only when the permission is already granted or the activity is finishing. Otherwise it stores the screen name and either shows a PromptBottomSheet or calls ActivityCompat.requestPermissions directly. Nothing remembers that a prompt happened. The callers hang it off user actions: CitySearchFragment calls registerUserAction(true, "Follow"), DownloadManagerActivity calls checkInAppMessage(true, "Download"), and StartTourActivity calls requestNotificationPermission(false, "Start Screen"). So every follow brings the sheet back, and every tour start brings the system dialog back.

The cause is that the base activity has no memory at all. There is no record of when a prompt was last shown, of how often the user said no, or of whether a request is already waiting for its answer.

A second weakness sits in permissionScreenName. It is a plain field and is never saved. If the screen is rotated while the system dialog is open, the new activity gets the result with a null name, and onRequestPermissionsResult tracks it as "". For the same reason nothing stops a second follow, made while the first request is still open, from starting another request.

I want the memory to live in SharedPreferences under a file of its own, with two keys. One holds the time of the last prompt and the other counts refusals in the system dialog. The memory has to outlive the process, because a cooldown that resets on every launch would not stop the nagging. Instance state is the wrong home for it.

The pending flag and the screen name are different. They belong to one request in flight, so they go into the saved instance state through onSaveInstanceState and onRestoreInstanceState. The framework delivers a permission result to the recreated activity, probably after onRestoreInstanceState has run, so the restored name is in place when the analytics call reads it.

The rules are as follows. While a request is pending, nothing new starts. If the last prompt was less than NOTIFICATION_PROMPT_COOLDOWN_MS ago, which is three days or 259,200,000 ms, the request is skipped. The same applies on every screen, because one shared key is used rather than one per screen. Once the refusal count reaches MAX_NOTIFICATION_DENIALS, which is 2, the request is skipped for good. Android 13 itself stops showing the dialog after two refusals, so asking further would only give the user an instant "denied".

The time is recorded when the prompt is shown, not when it is answered. That matters for the sheet. PromptBottomSheet only offers a listener for acceptance, so a decline in the sheet is otherwise invisible. Recording the time at show time means a declined sheet still starts the cooldown.

As an example, suppose the user follows a route at time t0, the permission is not granted, and the prefs are empty. Today and afterwards alike, the sheet appears, and afterwards t0 is also stored. Now suppose the user follows another route an hour later. Today the sheet appears again. Afterwards the elapsed time is 3,600,000, which is below 259,200,000, so isNotificationPromptSuppressed returns true and nothing appears. After four days the elapsed time exceeds the limit, and the sheet appears once more.

If the user has refused twice in the system dialog, the denial count is 2. From then on every call returns quietly until the permission is granted. The count increases only when grantResults is non-empty and the first result is not granted. An interrupted request arrives with an empty array, so it does not count as a refusal, although the analytics call still reports it as not granted, as it does today.

When the system says the request needs explaining, shouldShowRequestPermissionRationale returns true, which it does after one refusal. In that case the sheet is shown even when the caller passed false. This changes one thing callers will notice: the Start Screen path shows the sheet first after a previous refusal. I prefer that to asking the bare question again, since the system wants a reason shown. The call is safe to make because hasNotificationPermission is always true below API 33, so the method has already returned by then.

Granting resets everything. hasNotificationPermission can become true through the dialog or later through system settings. In the result callback, and at the start of the next request, forgetNotificationAnswers clears the file. If the user later revokes the permission, they start again with a clean slate instead of being locked out by old refusals. The method clears only when a key exists, so screens on older APIs never write to the prefs.

Throttling would also block an explicit ask, for instance a settings switch that turns notifications on. Such a request must not wait three days. So I add a second public entry that skips the cooldown and the refusal limit but still respects a pending request, and it never shows the sheet, because the user just asked. Whether the notification settings screen should call it still has to be checked there. NotificationActivity only reads hasNotificationPermission today.

Both entries share one private method, showNotificationRequest, which stores the name, records the prompt time and then shows the sheet or asks the system. The alternative was to put the checks into each of the five alias methods. I rejected that, because they are meant to be pure names for one body, and that is where the checks belong. askNotificationPermission sets the pending flag and ignores a second call while one is outstanding. This covers the sheet's listener firing while a request is already open. The flag is cleared in onRequestPermissionsResult. StartTourActivity calls super there, so the clearing still runs for it.

I also bring the class comment and the method comment up to date so they describe when a request is now skipped. All public names and signatures stay, the aliases still delegate, and hasNotificationPermission is unchanged.

A test should pin down several things. A second call within three days shows nothing, and a call after three days shows the sheet again. Two system refusals stop all further calls, and a grant clears the file. An empty grantResults array does not count as a refusal. The rationale case turns a false withPrompt into a shown sheet. After recreation during the dialog, the tracked screen name is the one given, not "". The explicit entry ignores both the cooldown and the refusal count.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +30,13 @@
 import app.util.SolleDorUtils;
 import me.solledor.android.model.event.PlaceholderEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's screens. It owns the waiting overlay (one body behind every loading name the
  * screens and presenters use), the back button and toolbar switches, the notification-permission
- * prompt asked after a follow, a download or a tour start (one body behind its six names), and the
+ * prompt asked after a follow, a download or a tour start (one body behind its six names, asked
+ * sparingly: not again soon after a prompt and not at all after repeated refusals), and the
  * hooks the presenters call back on (onResultMessage, onSuccess, onError).
  */
 public class AppBaseActivity extends AppCompatActivity {
@@ -41,8 +45,24 @@
     /** Request code of the notification permission asked by requestNotificationPermission. */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 10040;
 
+    /** Where the answers to the notification permission are remembered between launches. */
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String PREF_LAST_ASKED_AT = "last_asked_at";
+    private static final String PREF_DENIAL_COUNT = "denial_count";
+
+    /** After a prompt, no new one is shown for this long, whatever the screen. */
+    private static final long NOTIFICATION_PROMPT_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** After this many refusals in the system dialog the app stops asking; the system would too. */
+    private static final int MAX_NOTIFICATION_DENIALS = 2;
+
+    private static final String STATE_PERMISSION_SCREEN = "AppBaseActivity.permissionScreenName";
+    private static final String STATE_PERMISSION_PENDING = "AppBaseActivity.permissionPending";
+
     private View waitingView;
     private String permissionScreenName;
+    /** A system permission dialog is open and its answer has not come back yet. */
+    private boolean notificationRequestPending;
 
     /** Hides the soft keyboard of whatever view has the focus. */
     public static void hideKeyboard(Activity activity) {
@@ -53,6 +73,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onSetupComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_SCREEN, permissionScreenName);
+        outState.putBoolean(STATE_PERMISSION_PENDING, notificationRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionScreenName = savedInstanceState.getString(STATE_PERMISSION_SCREEN);
+        notificationRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -244,16 +278,45 @@
     /**
      * Asks for the notification permission after an action worth notifying about (following,
      * downloading, starting a tour), when it is not granted yet; screenName says where. With
-     * withPrompt a sheet explains the request first and the user may decline there; the answer is
-     * tracked with the screen name. E, registerUserAction, trackEvent, showAuthPrompt and
-     * checkInAppMessage come here.
+     * withPrompt a sheet explains the request first and the user may decline there; the sheet is
+     * also shown, whatever withPrompt says, once the system wants the request explained after a
+     * refusal. The answer is tracked with the screen name. The request is skipped while another
+     * one waits for its answer, for a few days after the last prompt on any screen, and for good
+     * after the user refused it in the system dialog twice; granting the permission (here or in
+     * the system settings) clears what was remembered. E, registerUserAction, trackEvent,
+     * showAuthPrompt and checkInAppMessage come here.
      */
     public void requestNotificationPermission(boolean withPrompt, String screenName) {
-        if (hasNotificationPermission(this) || isFinishing()) {
-            return;
-        }
+        if (hasNotificationPermission(this)) {
+            forgetNotificationAnswers();
+            return;
+        }
+        if (isFinishing() || notificationRequestPending || isNotificationPromptSuppressed()) {
+            return;
+        }
+        showNotificationRequest(withPrompt || shouldExplainNotificationPermission(), screenName);
+    }
+
+    /**
+     * Asks for the notification permission because the user asked for notifications, for instance
+     * from a settings switch: no wait after an earlier prompt and no limit on refusals apply and no
+     * sheet is shown; only a request already waiting for its answer is not doubled.
+     */
+    public void requestNotificationPermissionNow(String screenName) {
+        if (hasNotificationPermission(this)) {
+            forgetNotificationAnswers();
+            return;
+        }
+        if (isFinishing() || notificationRequestPending) {
+            return;
+        }
+        showNotificationRequest(false, screenName);
+    }
+
+    private void showNotificationRequest(boolean explain, String screenName) {
         permissionScreenName = screenName;
-        if (withPrompt) {
+        rememberNotificationPrompt();
+        if (explain) {
             PromptBottomSheet sheet = new PromptBottomSheet(screenName);
             sheet.setListener(this::askNotificationPermission);
             sheet.show(getSupportFragmentManager());
@@ -262,7 +325,16 @@
         }
     }
 
+    /** True when the system wants the request explained, which it does after one refusal. */
+    private boolean shouldExplainNotificationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private void askNotificationPermission() {
+        if (notificationRequestPending) {
+            return;
+        }
+        notificationRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 REQUEST_NOTIFICATION_PERMISSION);
     }
@@ -271,7 +343,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            notificationRequestPending = false;
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                forgetNotificationAnswers();
+            } else if (grantResults.length > 0) {
+                // an empty result means the request was interrupted, not refused
+                rememberNotificationDenial();
+            }
             Analytics.INSTANCE.trackPushNotificationRequest(permissionScreenName == null ? "" : permissionScreenName, granted);
         }
     }
@@ -300,4 +379,43 @@
     public void checkInAppMessage(boolean afterAction, String screenName) {
         requestNotificationPermission(afterAction, screenName);
     }
+
+    // ------------------------------------------------------------------ remembered answers
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True while a new prompt would only nag: one was shown too recently, or it was refused too often. */
+    private boolean isNotificationPromptSuppressed() {
+        SharedPreferences prefs = notificationPrefs();
+        if (prefs.getInt(PREF_DENIAL_COUNT, 0) >= MAX_NOTIFICATION_DENIALS) {
+            return true;
+        }
+        long lastAskedAt = prefs.getLong(PREF_LAST_ASKED_AT, 0L);
+        if (lastAskedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAskedAt;
+        // a clock set back gives a negative span; the wait is then treated as over
+        return elapsed >= 0L && elapsed < NOTIFICATION_PROMPT_COOLDOWN_MS;
+    }
+
+    /** Stored when the prompt appears, so a sheet declined without an answer also starts the wait. */
+    private void rememberNotificationPrompt() {
+        notificationPrefs().edit().putLong(PREF_LAST_ASKED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void rememberNotificationDenial() {
+        SharedPreferences prefs = notificationPrefs();
+        prefs.edit().putInt(PREF_DENIAL_COUNT, prefs.getInt(PREF_DENIAL_COUNT, 0) + 1).apply();
+    }
+
+    /** Once granted, earlier refusals no longer count, in case the permission is taken back later. */
+    private void forgetNotificationAnswers() {
+        SharedPreferences prefs = notificationPrefs();
+        if (prefs.contains(PREF_LAST_ASKED_AT) || prefs.contains(PREF_DENIAL_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
